The gift message list reloads on every window focus change, including when focus is lost. Opening and closing a dialog therefore starts two loads, and when their results replace the rows, any further pages the user had scrolled to are gone. Reload automatically only when the screen gains focus and its rows are missing or older than one minute. Otherwise keep the rows, but bring their relative times up to date. Code that opens the screen should be able to choose a different period, including reloading on every focus gain. Pulling to refresh must keep working as it does now.

Today onWindowFocusChanged ignores its hasFocus argument. Whichever way the focus moves, it sets srlContent.isRefreshing to true and posts a GiftMsgLoadTask with a delay of 300 ms. Android reports a focus change for many small events, such as a dialog opening or the notification shade coming down, so one short interruption produces two calls and two load tasks.

The cost to the user lies in showGifts. When pullDown is true, it clears msgAdapter before adding the new list. I infer that GiftMsgLoadTask asks for a pull-down load, because otherwise every focus change would append the same messages again; that still has to be checked in the task class. If so, a user who has 10 rows and opens and closes a dialog ends up with a single page of 5 rows, although nothing suggests that the data has changed.

Checking hasFocus alone would be the smallest improvement, but it only halves the problem. Closing the dialog still gains focus, and the later pages still disappear. Loading only once per activity instance goes too far the other way, since somebody who returns after an hour would see old messages until they pull. An age limit fits both situations: a short interruption keeps the list, and a long absence refreshes it.

I record the age in lastRefreshAt, which showGifts sets when a pull-down result arrives. Setting it when the load is posted would be simpler, but a load that failed would then count as fresh. An appended page leaves lastRefreshAt alone, because it says nothing about whether the top of the list is current. Since the value is stored where the result arrives, a refresh that the user pulls for also restarts the period, as long as its result comes back with pullDown set to true.

A null list needs care. On a pull-down, showGifts clears the adapter even when list is null, so the rows are gone and nothing replaces them. If lastRefreshAt kept its earlier value, the next focus gain could treat an empty screen as fresh. I therefore set lastRefreshAt back to null in that case, and needsAutoRefresh returns true for null. An empty but non-null list is a real answer, so it does get a timestamp. If focus is lost and regained before the first result arrives, lastRefreshAt is still null and a second load is posted, just as the focus gain does today; I leave that case alone.

Take a pull-down result that arrives when SystemClock.elapsedRealtime() is 100000, followed by a dialog that opens at 103000 and closes at 105000. The present lines post a load task at both moments. With the new lines, the loss at 103000 returns early, and the gain at 105000 finds an age of 5000, which is below 60000, so no load is posted and the rows stay. If focus is next gained at 170000, the age is 70000, and the indicator and the delayed task run as before. The comparison uses >=, so an age of exactly 60000 also reloads.

I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. The field lives in the activity instance and is not saved. A recreated activity therefore starts with null and loads again, which is right because its adapter also starts without rows.

Skipping the reload has a side effect that I have to cover. The row's time text comes from DateUtils.formatRelativeTime and is computed when the row is bound, so until now each reload also refreshed it. If I simply did nothing, a text relative to the present moment would go out of date on the rows we keep. The fresh branch therefore calls msgAdapter.notifyDataSetChanged(), which rebinds the rows without contacting the presenter. I also put a comment at the time binding, so that nobody later takes that call for a leftover.

The period can be chosen through a Long extra named by EXTRA_AUTO_REFRESH_INTERVAL_MS, with one minute as the default. Zero makes every focus gain reload, because an age is never negative. NotificationActionHelper builds an Intent for GiftMsgActivity, and SystemMsgActivity maps llGiftMsg to the class; both keep compiling and simply get the default. One point still to check is the launch mode: if a notification can bring an existing instance forward, a gift that arrived within the last minute only appears after a pull or a later automatic reload.

A test should pin down that losing focus posts nothing, that the first focus gain loads, that a gain at age 5000 keeps the rows, and that a gain at age 60000 reloads. It should also cover a pull-down result with a null list, after which the next gain must load, and an appended page, which must not extend the period. A last case should pass 0 as the extra and expect a load on each gain.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of received gift messages and feeds paged results from its
  * presenter into an adapter. onCreate wires the adapter, the refresh listener and a scroll
- * load-more listener to the list. Each window focus change turns on the refresh indicator and
- * posts a load task 300 ms later. Results come back through showGifts, which replaces or appends
- * rows depending on pullDown, and hideLoading stops the indicator and resets the scroll listener.
+ * load-more listener to the list. When the window gains focus and the rows are missing or older
+ * than the auto-refresh interval, the refresh indicator is turned on and a load task is posted
+ * 300 ms later; fresher rows are kept and only rebound. Results come back through showGifts, which
+ * replaces or appends rows depending on pullDown, and hideLoading stops the indicator and resets
+ * the scroll listener.
  */
 package com.rentedex.app.pages.msg
 
@@ -13,6 +15,7 @@
 import app.msg.ui.GiftMsgItemClickListener
 import app.msg.ui.GiftMsgContract
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +34,24 @@
 
 class GiftMsgActivity : MvpTitleBarActivity<GiftMsgContract.View, GiftMsgContract.Presenter>(),
     GiftMsgContract.View {
+    companion object {
+        /**
+         * Optional Long extra: how many milliseconds loaded rows count as fresh. While they are
+         * fresh, gaining window focus does not reload them. Pass 0 to reload on every focus gain.
+         */
+        const val EXTRA_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms"
+
+        private const val DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // Read on first use, because the intent is not available while the activity is constructed.
+    private val autoRefreshIntervalMs: Long by lazy {
+        intent.getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL_MS, DEFAULT_AUTO_REFRESH_INTERVAL_MS)
+    }
+    // SystemClock.elapsedRealtime() of the last pull-down result, or null if there are no rows
+    // from one.
+    private var lastRefreshAt: Long? = null
+
     // Assigned in onCreate; because it is lateinit, showGifts would throw if it ran before then.
     lateinit var msgAdapter: GiftMsgAdapter
     // Kept as a field so that hideLoading can reset it after each load finishes.
@@ -63,13 +84,25 @@
         UserInfoManager.get().updateMsgInfo()
     }
 
-    // Runs on every focus change, whether focus is gained or lost, because hasFocus is not
-    // checked.
+    // Acts only when focus is gained; losing it leaves the list alone.
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Show the refresh indicator and start loading shortly afterwards
-        srlContent.isRefreshing = true
-        srlContent.postDelayed(GiftMsgLoadTask(this), 300)
+        if (!hasFocus) {
+            return
+        }
+        if (needsAutoRefresh()) {
+            // Show the refresh indicator and start loading shortly afterwards
+            srlContent.isRefreshing = true
+            srlContent.postDelayed(GiftMsgLoadTask(this), 300)
+        } else {
+            // Keep the loaded rows, but rebind them so that their relative times are current.
+            msgAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun needsAutoRefresh(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return true
+        return SystemClock.elapsedRealtime() - refreshedAt >= autoRefreshIntervalMs
     }
 
     override fun showGifts(list: List<ReceiveGiftMessage>?, pullDown: Boolean) {
@@ -77,6 +110,8 @@
         // list ends with 5 rows when pullDown is true and 15 when it is false.
         if (pullDown) {
             msgAdapter.clear()
+            // A null list leaves the screen without rows, so the next focus gain must reload.
+            lastRefreshAt = if (list == null) null else SystemClock.elapsedRealtime()
         }
         if (list != null) {
             msgAdapter.addAll(list)
@@ -102,6 +137,7 @@
             ImageLoader.loadUserAvatarCropped(viewHolder.avatarView, item.user)
             viewHolder.messageView.text = item.description
             viewHolder.fromView.text = item.description
+            // Computed at bind time, so onWindowFocusChanged rebinds the rows it does not reload.
             viewHolder.timeView.text = DateUtils.formatRelativeTime(DateUtils.parseOrNow(item.createTime))
             viewHolder.giftView.setImageResource(FlowerGiftMessage.getGiftIco(item.giftId))
             // Both views share the adapter's click listener, which was set in onCreate.
